A bid/ask timestamp with a numeric UTC offset, such as 2024-05-01T09:30:00-04:00, can be rejected and the equity sub-order sent without it, depending on the runtime. Accept any ISO-8601 date-time with an offset, seconds optional, so valid quote times reach the server.

The equity payload fills `bid_ask_timestamp` by calling `Instant.parse` on the request's string. Any exception is reported as non-fatal and the field becomes null. On Java runtimes before 12, and on Android versions that follow them, `Instant.parse` only takes text ending in `Z`. A numeric offset still names an exact moment, yet there it is treated like garbage: the order goes out without the quote time, and CrashReporter receives a report about a valid value.

I keep `Instant.parse` as the first attempt and fall back to `OffsetDateTime.parse(...).toInstant()` only when it throws `DateTimeParseException`. Replacing it outright with `OffsetDateTime` would be shorter, but the two parsers do not accept exactly the same text. `Instant.parse` tolerates a leap second written as 23:59:60, for example, and I don't want to lose an input that works today. The fallback goes into a small private extension, so the surrounding `try` keeps its single job of reporting and returning null.

With 2024-05-01T09:30:00-04:00, the present code on such a runtime reports a failure and sends null, whereas the new code sends the instant 2024-05-01T13:30:00Z. With 2024-05-01T13:30:00Z, both give that same instant, because the first attempt succeeds. The fallback also takes text without seconds, so 2024-05-01T13:30Z now works too. A value with no offset, such as 2024-05-01T09:30:00, is still reported and sent as null, since guessing a zone could shift the quote by hours.

The message in the report stays the same, but its cause is now the exception from the second parse when both attempts fail. The comment beside the call has to change as well, because it describes the narrower format. A test should pin down the offset example, the `Z` form, and the value without an offset still giving null. It should run on the oldest supported runtime, because newer ones may accept offsets in `Instant.parse` already and hide the difference.

@@ -38,6 +38,8 @@
 
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 import rosetta.mainst.OrderTriggerDto
 import rosetta.mainst.OrderTypeDto
@@ -143,9 +145,9 @@
         ask_price = dto.ask_price.toIdlDecimalOrEmpty(),
         bid_ask_timestamp = dto.bid_ask_timestamp?.let { timestamp ->
             try {
-                // Instant.parse accepts only ISO-8601 instant text. A value it rejects is reported
-                // and sent as null, so a bad timestamp never stops the order from being built.
-                Instant.parse(timestamp)
+                // Any ISO-8601 date-time with an offset is accepted. Other values are reported and
+                // sent as null, so a bad timestamp never stops the order from being built.
+                timestamp.toIsoInstant()
             } catch (e: Exception) {
                 CrashReporter.reportNonFatal(IllegalArgumentException("Failed to parse bid/ask timestamp: $timestamp", e))
                 null
@@ -186,6 +188,18 @@
 private fun BigDecimal?.toIdlDecimalOrEmpty(): IdlDecimal = this?.toIdlDecimal() ?: IdlDecimal("")
 
 /**
+ * Some runtimes only let Instant.parse read text ending in Z, so a numeric offset such as -04:00
+ * is read through OffsetDateTime. Text without any offset still throws DateTimeParseException.
+ */
+private fun String.toIsoInstant(): Instant {
+    return try {
+        Instant.parse(this)
+    } catch (e: DateTimeParseException) {
+        OffsetDateTime.parse(this).toInstant()
+    }
+}
+
+/**
  * Keeps the money's decimal value as is and maps its currency code through toCurrencyDto.
  */
 private fun Money.toDto(): MoneyDto {
